When an action bar cannot be put together, the failure says little or nothing. A content layout of 0 or one that does not inflate gives a bare framework exception, a missing content frame silently drops the subclass's content, and a missing or wrongly typed start button or help icon ends in a generic null or cast error. Each of these should fail at once with a message naming the action bar class and the layout or view at fault. Exception types may change, but inflation errors must keep the original cause. A setter that fails this way must leave its property unchanged.

BaseActionBar depends on three views being present by id: btnStart, ivHelpActionBar and the FrameLayout actionBarContent. It also depends on the layout id that a subclass returns from getContentLayout(). Nothing checks any of the four. Each lookup uses the result of findViewById directly, and the layout id goes straight into LayoutInflater. When one of them is wrong, the developer gets whatever the platform or the Kotlin runtime happens to produce, and sometimes gets nothing at all.

The silent case is the worst one. The content layout is inflated with findViewById<FrameLayout>(R.id.actionBarContent) as the root and true for attachToRoot. LayoutInflater accepts a null root: for an ordinary layout it builds the views, attaches them to nothing and returns them, and this call ignores the return value. So if actionBarContent is absent, for example in a layout variant that forgot the id, the content vanishes here. The error then surfaces later, probably when onInflatedView looks for one of the subclass's own views.

The second weakness is specific to this class. The comment above the inflate call says that getContentLayout runs inside the base constructor, before the subclass's own property initializers. A subclass that returns a constant is safe, and SimpleTextActionBar, BrowserActionBar and CameraInfoActionBar all return an R.layout constant. A subclass that keeps its layout id in an Int property, however, returns 0 at that moment even though its source shows a valid id. The resulting Resources.NotFoundException mentions only the zero id, which does not lead anyone to initialization order.

For that case I check the value before inflating and throw an IllegalStateException whose message says that getContentLayout() returned 0 and that it is called from the base constructor, before the subclass's properties are initialized. Suppose a subclass has a property set to R.layout.action_bar_browser and returns that property. Today the inflate call receives 0 and fails with the not-found exception. With the check, the message starts with the subclass's full name and explains why the value is 0.

A nonzero id can fail as well, either because it is not a layout resource or because something inside the layout cannot be created. I catch InflateException and Resources.NotFoundException only, and rethrow an InflateException that names the class and the layout, with the caught exception as its cause. The cause matters because the platform's own message often holds the line in the XML. For a malformed layout the exception type stays InflateException, while a missing resource changes from Resources.NotFoundException to InflateException.

I do not catch RuntimeException there. A broad catch would also relabel programming errors that have nothing to do with loading a layout, and the two named types are the ones that LayoutInflater uses for a bad layout or a bad id. I also leave the call to getContentLayout() outside the try block, so an exception thrown by the subclass's override passes through untouched.

For the views I want a single lookup that either returns the expected type or fails with a useful message. requireShellView takes the id and a reified type, so it serves both the ImageViews and the FrameLayout. It looks the view up as a plain View first and then casts safely, because asking findViewById for an ImageView directly would let the cast fail with a ClassCastException before I could describe what was found.

The message has the form "expected ImageView with id btnStart, found nothing", preceded by the class name. If the id belongs to a TextView, the last part is android.widget.TextView instead of nothing. That second form helps when a subclass's content layout reuses btnStart for something else, since findViewById returns the first match in the tree and that match may not be the intended button. An ImageButton still passes, because it is an ImageView.

Repeating a null check at each call site would be the obvious alternative, but the same two ids are looked up in several setters, in initActions and in setSafetyClickForButtonStart, so the wording would soon drift apart. Skipping the work with a safe call would be worse, because a bar whose start button silently does nothing is harder to diagnose than one that refuses to build. Caching the views in fields would answer a different question, so each use still performs its own lookup.

The setters need one more adjustment. At present startButtonResource, startButtonEnable, helpIvEnable and setHelpIvResource all store the value first and look up the view afterwards. Take a bar whose child views have been removed and whose startButtonEnable is true, and assign false. Today the property becomes false and the next statement throws a null error, so the property claims a state that no view shows. With the lookup first, the IllegalStateException is thrown before the assignment and the property is still true.

The order of field and view matters in the success case too. The visibility expression in startButtonEnable reads the property, and so does the alpha expression in helpIvEnable, so the assignment still has to come before those expressions. I therefore move only the lookup ahead of it. With the button present, assigning false still gives View.INVISIBLE, and a help resource of 0 still hides the icon while keeping its space.

Resource names make the messages readable, but getResourceEntryName throws when the id does not exist, and that is exactly one of the situations being reported. The small resourceLabel function falls back to the hexadecimal id, so building the message cannot replace the real failure with another one. The class name comes from javaClass.name rather than simpleName, since simpleName is empty for an anonymous subclass. In setSafetyClickForButtonStart the listener now always receives a real ImageView, because a missing button fails before the call.

Tests should cover a subclass whose getContentLayout returns 0, one that returns an id that is not a layout, and one with a broken layout, checking the class name in each message and the cause in the last two. Another test should remove all children from a built bar, assign startButtonEnable and call setHelpIvResource, and verify that both throw IllegalStateException and keep their old values. A final test should build a normal bar and confirm that its content sits inside actionBarContent and that a click on the start button still reaches the current lambda.

@@ -9,7 +9,9 @@
 package com.fenrovex.typef.common.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,23 +30,27 @@
 
     var startButtonResource: Int = 0
         set(value) {
+            // The view is looked up first so that a failed lookup leaves the property unchanged.
+            val startButton = requireShellView<ImageView>(R.id.btnStart)
             field = value
-            findViewById<ImageView>(R.id.btnStart).setImageResource(value)
+            startButton.setImageResource(value)
         }
 
     var startButtonEnable: Boolean = true
         set(value) {
+            val startButton = requireShellView<ImageView>(R.id.btnStart)
             field = value
             // The field was just assigned, so visibility follows the new value; INVISIBLE keeps
             // the button's space in the layout.
-            findViewById<ImageView>(R.id.btnStart).visibility =
+            startButton.visibility =
                 if (startButtonEnable) View.VISIBLE else View.INVISIBLE
         }
 
     var helpIvEnable: Boolean = true
         set(value) {
+            val helpIv = requireShellView<ImageView>(R.id.ivHelpActionBar)
             field = value
-            findViewById<ImageView>(R.id.ivHelpActionBar).apply {
+            helpIv.apply {
                 isEnabled = value
                 // A disabled help icon stays on screen at half opacity and stops taking clicks.
                 alpha = if (helpIvEnable) 1f else 0.5f
@@ -80,10 +86,11 @@
     fun getHelpIvResource(): Int = helpIvResource
 
     fun setHelpIvResource(value: Int) {
+        val helpIv = requireShellView<ImageView>(R.id.ivHelpActionBar)
         helpIvResource = value
-        findViewById<ImageView>(R.id.ivHelpActionBar).setImageResource(value)
+        helpIv.setImageResource(value)
         // A resource of 0 hides the icon but keeps its space, and any other value shows it.
-        findViewById<ImageView>(R.id.ivHelpActionBar).visibility =
+        helpIv.visibility =
             if (helpIvResource == 0) View.INVISIBLE else View.VISIBLE
     }
 
@@ -105,11 +112,22 @@
 
         // This runs inside the base constructor, so subclass overrides of getContentLayout and
         // onInflatedView execute before the subclass's own property initializers.
-        LayoutInflater.from(context).inflate(
-            getContentLayout(),
-            findViewById<FrameLayout>(R.id.actionBarContent),
-            true
-        )
+        val contentLayout = getContentLayout()
+        check(contentLayout != 0) {
+            "${javaClass.name}: getContentLayout() returned 0; it is called from the base " +
+                "constructor, before the subclass's own properties are initialized"
+        }
+
+        // A null root would make the inflater build the content and attach it to nothing, so the
+        // frame has to be there before inflation starts.
+        val contentFrame = requireShellView<FrameLayout>(R.id.actionBarContent)
+        try {
+            LayoutInflater.from(context).inflate(contentLayout, contentFrame, true)
+        } catch (e: InflateException) {
+            throw contentLayoutFailure(contentLayout, e)
+        } catch (e: Resources.NotFoundException) {
+            throw contentLayoutFailure(contentLayout, e)
+        }
 
         initActions()
 
@@ -119,16 +137,16 @@
     private fun initActions() {
         // The listeners read the fields at click time, so later setter calls take effect without
         // rewiring.
-        findViewById<ImageView>(R.id.btnStart).setOnClickListener {
+        requireShellView<ImageView>(R.id.btnStart).setOnClickListener {
             onClickStartButton?.invoke()
         }
-        findViewById<ImageView>(R.id.ivHelpActionBar).setOnClickListener {
+        requireShellView<ImageView>(R.id.ivHelpActionBar).setOnClickListener {
             onClickHelpIv?.invoke()
         }
     }
 
     fun setSafetyClickForButtonStart(safetyClickListener: SafetyClickListener) {
-        val buttonStart = findViewById<ImageView>(R.id.btnStart)
+        val buttonStart = requireShellView<ImageView>(R.id.btnStart)
         // Gives the start button to SafetyClickListener with a callback that invokes the current
         // start lambda.
         safetyClickListener.setViewClickListener(buttonStart) {
@@ -137,6 +155,33 @@
     }
 
     fun getStartButton(): ImageView {
-        return this.findViewById(R.id.btnStart)
+        return requireShellView<ImageView>(R.id.btnStart)
+    }
+
+    // Looks the view up as a plain View, so that a view of the wrong type is reported by its class
+    // instead of failing in a cast.
+    private inline fun <reified T : View> requireShellView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "${javaClass.name}: expected ${T::class.java.simpleName} with id " +
+                "${resourceLabel(id)}, found ${view?.javaClass?.name ?: "nothing"}"
+        )
+    }
+
+    private fun contentLayoutFailure(contentLayout: Int, cause: Exception): InflateException {
+        return InflateException(
+            "${javaClass.name}: cannot inflate content layout ${resourceLabel(contentLayout)} " +
+                "returned by getContentLayout()",
+            cause
+        )
+    }
+
+    // An id that does not exist has no entry name, so its hexadecimal value is used instead.
+    private fun resourceLabel(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
     }
 }
